The Redis session tests leave every key they write in the shared Redis. Nothing removes them, so each run leaves up to 30 minutes of stray entries behind. The kick-out test also still passes if the kicked-out entry has vanished entirely, because a missing key reports a negative TTL.

Several behaviours have no test at all:
- the timeout a logged-in user's session gets;
- that creating a session only kicks out the same user's sessions;
- that listing by user id does not confuse 7 with 70;
- that listings come back empty for other types or users;
- that deleting a user's sessions also clears their kicked-out ones.

The tests build a fresh `RedisSession` on a random `preFix` for each test and open one raw `Jedis` connection. That connection is used to look at TTLs and keys. The only teardown is `jedis.close()`.

The random prefix keeps the tests apart from each other, but it does nothing to clean up. `update` stores keys with a TTL of 1800 seconds, as the first test pins down. So every run leaves a handful of `sportbox-test-<uuid>:...` keys in whatever Redis the tests point at. They only disappear when they expire. Anyone inspecting that Redis, or running `keys` against it, sees the clutter.

The fix I want is for `tearDown` to delete everything under `preFix + "*"` before closing the connection. `jedis.keys` is already used with exactly that pattern in the test for empty updates. `jedis.del` takes a varargs array of keys and belongs to the same client.

I guard against an empty set. Calling `del` with no keys is an error in Redis, and the empty-updates test deliberately leaves nothing behind. A `Set` import is needed for the local variable. I also extend the field comment, since the connection now removes keys as well as inspecting them.

The kick-out test has a real hole. It asserts `jedis.ttl(preFix + ":" + first) <= 60`. Redis answers -2 for a key that does not exist, so if `doCreate` deleted the older session outright instead of shortening it, the check would read -2 <= 60 and pass.

The next line happens to read the session back, which would catch that case. But the TTL assertion itself says nothing useful about what it claims to check. I tighten it to `firstTtl > 0 && firstTtl <= 60`. With the key present and set to 60 seconds, the value is 60 or 59 and passes. With the key gone, -2 fails the lower bound.

Since several new checks need a session key's TTL, I add a small `ttl(Serializable id)` helper. It builds `preFix + ":" + id` the same way the existing assertions do, and I use it in the tightened kick-out assertions too.

The comment in the no-user test says a session created without a user gets 5 minutes "not the configured 30 minutes". That implies a user's session gets the configured 1,800,000 ms, but nothing asserts it. I add a test that logs in player 7, creates a session and reads it back.

That test expects `getTimeOut()` to be `30 * 60 * 1000L`. It also expects the stored key's TTL to lie in the same 1700–1800 second window the first test uses for `update`. That `doCreate` stores the user's session with the configured timeout is probably how it works, given the kick-out test already sees the second session's TTL above 60. The new test makes it explicit.

Kick-out is described as "kicks out its older sessions", and "its" is the point. Creating player 8's session must not shorten player 7's. The existing tests never check this.

The listing test does create sessions for 7 and 8, but it only looks at listings, not TTLs. So I add a test that creates a session for 7 and then one for 8. It asserts both TTLs stay above 60 and that 7's session still reads back under its own id.

Without a user there is no one to kick out, so I want two user-less creations to give distinct ids. The first of them must keep a TTL above 60; five minutes is 300 seconds, comfortably above. Neither may show up under `getUserActiveSessions(7)`. I compare ids with `assertFalse(first.equals(second))`, which needs the `assertFalse` static import and avoids relying on a newer JUnit assertion.

This path hands `doCreate` a `new Session()` with no id. The user tests already do exactly that, so a null previous id is probably handled on the shared path. It is worth running against Redis to confirm.

Listing by user rests on ids starting with `userType,userId,`. The obvious trap is a user id that is a prefix of another, such as 7 and 70. With ids "player,7,..." and "player,70,...", a lookup for 7 should find only the first, because the comma follows the digits.

I add a test that logs in 7 and then 70. It expects exactly one key for 7 from both the two-argument and one-argument `getUserActiveSessions`. If the matching ever dropped the trailing comma, the one-argument form for 7 would return two keys and the test would say so. The same test checks the empty cases: `getUserTypeActiveSessions("admin")` and `getUserActiveSessions("player", 9)` should both be empty when only players 7 and 70 are logged in.

Deletion has two cases the current test skips. First, deleting a user who has no sessions must leave others alone: deleting user 8 while only 7 is logged in should still let 7's session read back. Second, a user's kicked-out session is still a key starting with "player,7,", so `deleteUserSesssion(7)` should probably remove it together with the current one.

I check that both `doReadSession` calls give null afterwards. I also check that no key under the prefix is left at all, which only works because every key in that test belongs to user 7. This ends the file, and with the teardown it leaves Redis as the test found it.

None of the existing assertions are loosened. The only one changed gains a lower bound. Every call goes to methods the tests already use on `RedisSession`, `Session` and `Jedis`, plus `del`. The teardown cleanup runs after each test's assertions, so it cannot hide a failure. A test that stores nothing simply skips the `del`.

@@ -1,6 +1,7 @@
 package so.wwb.sportbox.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -22,7 +24,8 @@
 
 public class RedisSessionTest {
     /**
-     * Raw connection used to inspect keys and TTLs directly; closed after each test.
+     * Raw connection used to inspect keys and TTLs directly and to remove each test's keys; closed
+     * after each test.
      */
     private final Jedis jedis = new Jedis(RedisSessionExample.HOST, RedisSessionExample.PORT);
     private String preFix;
@@ -41,6 +44,12 @@
 
     @After
     public void tearDown() {
+        // Removes whatever this test stored, so the shared Redis does not keep test keys around
+        // until they expire, up to 30 minutes after each run.
+        Set<String> keys = jedis.keys(preFix + "*");
+        if (!keys.isEmpty()) {
+            jedis.del(keys.toArray(new String[keys.size()]));
+        }
         jedis.close();
     }
 
@@ -61,6 +70,13 @@
         contextParam.setUserType("player");
         contextParam.setUserId(userId);
         SportCommonContext.set(contextParam);
+    }
+
+    /**
+     * Seconds left before the key of the given session id expires; negative when there is no such key.
+     */
+    private long ttl(Serializable id) {
+        return jedis.ttl(preFix + ":" + id);
     }
 
     @Test
@@ -121,10 +137,47 @@
         // User session ids start with userType,userId, which is what lets them be listed per user.
         assertTrue(((String) second).startsWith("player,7,"));
         // 被踢出的会话保留60秒供前端显示
-        assertTrue(jedis.ttl(preFix + ":" + first) <= 60);
-        assertTrue(jedis.ttl(preFix + ":" + second) > 60);
+        // A missing key reports a negative TTL, so the lower bound checks the entry is still there.
+        long firstTtl = ttl(first);
+        assertTrue(firstTtl > 0 && firstTtl <= 60);
+        assertTrue(ttl(second) > 60);
         // The kicked-out session can still be read by its id until it expires.
         assertEquals(first, redisSession.doReadSession(first).getId());
+    }
+
+    @Test
+    public void createForAUserGivesTheConfiguredTimeOut() {
+        login(7);
+        Serializable id = redisSession.doCreate(new Session());
+        // A user's session keeps the configured 30 minutes, 30*60*1000 = 1,800,000 ms, unlike the
+        // 5 minutes of a session created without a user.
+        assertEquals(Long.valueOf(30 * 60 * 1000L), redisSession.doReadSession(id).getTimeOut());
+        long ttl = ttl(id);
+        assertTrue(ttl > 1700 && ttl <= 1800);
+    }
+
+    @Test
+    public void createForAUserLeavesOtherUsersSessionsAlone() {
+        login(7);
+        Serializable mine = redisSession.doCreate(new Session());
+        login(8);
+        Serializable theirs = redisSession.doCreate(new Session());
+        // Only the creating user's older sessions are kicked out; another player's keeps its time.
+        assertTrue(ttl(mine) > 60);
+        assertTrue(ttl(theirs) > 60);
+        assertEquals(mine, redisSession.doReadSession(mine).getId());
+    }
+
+    @Test
+    public void createWithoutUserGivesANewIdEachTimeAndKicksNothingOut() {
+        Serializable first = redisSession.doCreate(new Session());
+        Serializable second = redisSession.doCreate(new Session());
+        assertFalse(first.equals(second));
+        // Sessions without a user do not kick each other out: the first keeps its 5 minutes.
+        assertTrue(ttl(first) > 60);
+        assertEquals(first, redisSession.doReadSession(first).getId());
+        // Neither is listed under a user.
+        assertTrue(redisSession.getUserActiveSessions(7).isEmpty());
     }
 
     @Test
@@ -142,6 +195,20 @@
     }
 
     @Test
+    public void listsOnlyTheExactUserAndNothingForOthers() {
+        login(7);
+        Serializable id = redisSession.doCreate(new Session());
+        login(70);
+        redisSession.doCreate(new Session());
+        // The comma after the user id keeps 7 from also matching the sessions of user 70.
+        assertEquals(Collections.singleton(preFix + ":" + id), redisSession.getUserActiveSessions("player", 7));
+        assertEquals(Collections.singleton(preFix + ":" + id), redisSession.getUserActiveSessions(7));
+        // Another user type or a user without sessions finds nothing.
+        assertTrue(redisSession.getUserTypeActiveSessions("admin").isEmpty());
+        assertTrue(redisSession.getUserActiveSessions("player", 9).isEmpty());
+    }
+
+    @Test
     public void deletesASessionAndAUsersSessions() {
         redisSession.update(session("a"));
         redisSession.delete(session("a"));
@@ -155,4 +222,19 @@
         // Deleting by user removes only that user's sessions.
         assertEquals(other, redisSession.doReadSession(other).getId());
     }
+
+    @Test
+    public void deletingAUserRemovesItsKickedOutSessionsAndSparesOthers() {
+        login(7);
+        Serializable kicked = redisSession.doCreate(new Session());
+        Serializable current = redisSession.doCreate(new Session());
+        // Deleting a user without sessions touches nobody else's.
+        redisSession.deleteUserSesssion(8);
+        assertEquals(current, redisSession.doReadSession(current).getId());
+        // The kicked-out session still belongs to the user and goes with the current one.
+        redisSession.deleteUserSesssion(7);
+        assertNull(redisSession.doReadSession(kicked));
+        assertNull(redisSession.doReadSession(current));
+        assertTrue(jedis.keys(preFix + "*").isEmpty());
+    }
 }
